When a follow or unfollow request fails, or the server says the user is already followed or not followed, the error alert is shown even if the chat activity that started the request has been closed. The success path and the insufficient-balance path already check that the activity is still running before showing any UI. A late error response should not pop an alert over whatever screen the user has moved to. Observers must still get the follow status in every case, and nothing should change while the activity is still running.

This callback reports the outcome of a follow or unfollow request started from a ZChatBaseActivity. Each callback hides the activity's progress indicator. Depending on the outcome, it then shows an alert through ZChatGlobals.context, broadcasts something through ObserverRegistry, or both. The request runs on the network, so any of these callbacks can fire after the user has left the chat screen.

The file already handles that case in two places. onInsufficientBalance opens the password dialog only when activity.isActivityRunning() is true. handleFollowInfo shows the status alert only under the same check, and its comment says observers are notified either way. The three error callbacks don't check at all. onFailure, onAlreadyFollowed and onNotFollowed each call DialogUtil.alert(ZChatGlobals.context, error.getDesc()) unconditionally. So a failure that arrives after the activity has finished still pops an alert over whatever the user is looking at now. Because the alert goes through a global context rather than the activity, it probably has no window tied to the chat screen. It either lands over an unrelated screen or, depending on how DialogUtil builds it, fails to attach. Either way the error paths behave differently from the success path for no visible reason.

I want all three error callbacks to follow the success path's rule: show the alert only while the activity runs, and keep everything else as it is. For onAlreadyFollowed and onNotFollowed, the ObserverRegistry broadcast of FollowStatus.alreadyFollowed or FollowStatus.alreadyUnFollowed must still happen whether or not the alert shows. Observers keep the attention state in sync, and skipping the broadcast would leave them stale. The order also stays the same: notify first, then the possible alert.

The fix is a small private helper, alertIfRunning(String desc). It wraps the isActivityRunning() check around DialogUtil.alert(ZChatGlobals.context, desc), and the three error callbacks call it. I considered writing the if block inline in each of the three, but that triples the condition. A helper also gives one place to document why the check exists.

I'm deliberately leaving handleFollowInfo alone rather than routing it through the helper. It currently evaluates followInfo.getStatus().getDesc() only inside the running check. Passing that expression into the helper would evaluate it even when the activity has gone. If getStatus() can ever be null for a response nobody will see, that would throw where nothing throws today. Keeping the existing lazy guard there avoids any change on the success path.

The class header comment says error descriptions are shown in alerts through the global context, which is no longer true without qualification. I'll reword it to say that error and status alerts appear only while the activity is running. It should also say that the ObserverRegistry broadcasts happen regardless of that. The inline comment in onAlreadyFollowed about observers receiving a FollowStatus value stays true. I'll extend it to say the broadcast happens even when the alert is skipped.

Two examples. First, the activity is still running and onFailure arrives with an error whose getDesc() returns some message. Today that gives the hidden progress indicator and an alert with the message, and the new code gives exactly the same. Second, the activity has finished and onAlreadyFollowed arrives. Today progress is hidden, observers get FollowStatus.alreadyFollowed, and an alert pops up with the error description. With the new lines, progress is hidden and observers still get FollowStatus.alreadyFollowed, but no alert appears. onNotFollowed behaves the same way with FollowStatus.alreadyUnFollowed.

The one caller constructs the callback as new FollowCallback(activity, opType, userId). The constructor, the public methods and the FollowOperationCallback contract don't change, so the caller is unaffected. A test should stub isActivityRunning() to return false. It should then check that onFailure, onAlreadyFollowed and onNotFollowed never call DialogUtil.alert, and that the last two still notify observers with the correct FollowStatus. A matching test with isActivityRunning() returning true should check that each of the three still alerts with error.getDesc(), and that showProgress(false) is called in both cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a follow or unfollow request for one user started from a chat activity.
- * Every callback hides the activity's progress indicator first, and error descriptions are shown
- * in alerts through the global context. A successful operation may send a private message to the
- * user; results and status values are broadcast through ObserverRegistry.
+ * Every callback hides the activity's progress indicator first. Error and status descriptions are
+ * shown in alerts through the global context, but only while the activity is still running, so a
+ * late response does not pop up over an unrelated screen. A successful operation may send a
+ * private message to the user; results and status values are broadcast through ObserverRegistry
+ * whether or not the activity is still running.
  */
 package cn.ab.xz.util;
 
@@ -41,7 +43,18 @@
     @Override
     public void onFailure(ResponseException error) {
         this.activity.showProgress(false);
-        DialogUtil.alert(ZChatGlobals.context, error.getDesc());
+        this.alertIfRunning(error.getDesc());
+    }
+
+    /**
+     * Shows the given description in an alert through the global context, but only while the
+     * activity that started the operation is still running. Responses can arrive after the user
+     * has left the chat, and an alert at that point would appear over an unrelated screen.
+     */
+    private void alertIfRunning(String desc) {
+        if(this.activity.isActivityRunning()) {
+            DialogUtil.alert(ZChatGlobals.context, desc);
+        }
     }
 
     public void handleFollowInfo(ZChatFollowOperationsInfo followInfo) {
@@ -76,16 +89,17 @@
     public void onAlreadyFollowed(ResponseException error) {
         this.activity.showProgress(false);
         // Here observers receive a FollowStatus value rather than an info object, so their
-        // update() must handle both kinds.
+        // update() must handle both kinds. They are notified even when the alert is skipped
+        // because the activity is no longer running.
         ObserverRegistry.notifyObservers(ZChatAttentionManager.FollowStatus.alreadyFollowed);
-        DialogUtil.alert(ZChatGlobals.context, error.getDesc());
+        this.alertIfRunning(error.getDesc());
     }
 
     @Override
     public void onNotFollowed(ResponseException error) {
         this.activity.showProgress(false);
         ObserverRegistry.notifyObservers(ZChatAttentionManager.FollowStatus.alreadyUnFollowed);
-        DialogUtil.alert(ZChatGlobals.context, error.getDesc());
+        this.alertIfRunning(error.getDesc());
     }
 
     @Override
